The pre-uninstall list adapter repeats itself in ways that make it awkward to change. The choice between the checked and unchecked checkbox picture is written out twice, once for the "select all" repaint and once per row. getView is one long method that inflates rows, looks up child views and fills every field. getItem copies getItemAt. The version text takes a detour through a reassigned variable. There is also an override that only calls its parent. The adapter should read as small, single-purpose pieces, with each decision made in one place, and behave exactly as it does today.

The adapter makes the same decision in two places. setAllChecked walks checkBoxViews and, for each ImageView, picks icon_checkbox_checked or icon_checkbox_unchecked from a boolean with an if/else. getView ends with the same if/else, driven by apkItem.checked. If the drawables ever change, or a third state such as "disabled" appears, both copies have to be kept in step by hand. That is the clearest duplication in the class. I want one small static helper that takes an ImageView and a boolean and sets the matching resource. Both callers then name the intent instead of repeating the branch.

getView is the other awkward spot. It handles two separate jobs. On a null convertView it inflates software_pre_uninstall_item, fills the six holder fields with findViewById, registers the checkbox in checkBoxViews and tags the row. Then, for every row, it binds an ApkItem: icon, name, version, the broken-package note, formatted size and checkbox. Mixing these makes the method hard to scan, and the "FIXME: this is synchronized" comment sits oddly between them. I plan to keep getView as the short recycling skeleton: inflate or reuse, fetch the item, bind, return. Building the holder moves into its own method, and filling a row from an item moves into another. The ViewHolder pattern the file already uses fits this split directly.

I considered making the holder responsible for building and binding itself, as methods on PreUninstallViewHolder. I reject that because binding needs the adapter's context for string resources and the adapter's checkBoxViews list for registration. The holder would have to carry references back into the adapter, and the static nested class would have to hold outer state. Private methods on the adapter keep the holder a plain field bag.

The registration into checkBoxViews has to stay exactly where it is in the life of a row. It happens once per freshly inflated row and never for a recycled one. Otherwise setAllChecked would collect duplicates. Putting the checkBoxViews.add call inside the holder-building method, which runs only in the convertView == null branch, keeps that. The order relative to setTag is unchanged too: the checkbox is added before the row is tagged. The field comment on checkBoxViews says only setAllChecked "uses" it. Once the holder builder also touches the list, that wording is loose, so it should say that only setAllChecked reads it.

Within the bind step, the version handling is more roundabout than it needs to be. It starts version as "", overwrites it with apkVersion when TextUtils.isEmpty is false, then reassigns version to the formatted software_apk_version string. The same variable ends up holding two different kinds of value. A conditional expression that feeds either "" or apkVersion straight into getString says the same thing in one statement. For an item whose getApkVersion returns null, the old code leaves version at "" and formats the resource with "". The new expression also passes "". For "2.1.0", both pass "2.1.0". The getter order stays the same: getSummary is still read before getApkVersion, nameText is still set before sizeText, and the existing comment that sizeText shows the version while recommendText shows the size stays next to it.

I leave the icon block and the protected-status block textually as they are, because they already make one decision each. The status block already resets visibility to GONE for unprotected items, so recycled rows are handled. The bind method simply starts just before the icon check and ends after the checkbox call. That keeps the 8-space body indentation the lines already have, and they need no other change.

getItem and getItemAt both return the element at a position, and getItem casts nothing. Having getItem delegate to getItemAt leaves the list access in one place. ApkItem is an Object, so the return type of getItem is still satisfied. I keep getItem synchronized, in line with the class comment that the data methods are synchronized on the adapter. The nested lock is reentrant, so the extra call costs nothing in correctness.

getCheckedItems declares result as null, guards, then assigns it, and it calls the synchronized getCount twice to learn items.size(). Declaring result at its first real assignment and asking items directly is simpler. The guard keeps its meaning. items == null is tested first and short-circuits, so items.isEmpty() is never reached on null, and both null and empty still return null rather than an empty list, as the method's comment promises. Take three items with the first and third checked. The old loop returns a list holding those two in list order, and so does the new one. With one unchecked item, both return an empty list, not null.

The notifyDataSetChanged override only calls super and then has an empty line. BaseAdapter already provides that method, so the override adds nothing. Without it, clearItems and removeItem(item, true) still call this.notifyDataSetChanged(), and SoftwareRecyCleActivity still calls adapter.notifyDataSetChanged() on its field. All of these now resolve to BaseAdapter's implementation, which is exactly what the override delegated to. That matters because these calls reach the method through the adapter's public API.

Locking stays the same. getView was not synchronized and read the item through the synchronized getItemAt, then bound views outside the lock. The new getView does the same: getItemAt(position) is evaluated under the adapter's monitor, and the bind method runs after it returns. I replace the FIXME with a plain comment saying that the item is read under the lock and the row is filled outside it. That is what the code actually does, so the class header's statement about getView reading through getItemAt stays true.

Everything else that callers rely on is untouched. The constructor signature, setAllChecked(boolean), getCheckedItems(), removeItem with and without the refresh flag, clearItems() and getItemAt are all the same. setAllChecked still only repaints existing checkbox views and still leaves each ApkItem's checked flag alone. Its doc comment, which says the next getView restores each box from its item, remains accurate, because the bind step still paints the checkbox from apkItem.checked through the same helper.

The new helpers are private. The helper that paints the checkbox can be static because it needs only the view, the flag and the R constants the file already imports. Holder building and binding are instance methods because they use inflater-produced views, checkBoxViews and context. No import is needed: ImageView, TextView, View and TextUtils are already imported, and the conditional expression needs nothing new.

A test for this should check that a row built for an item with checked true shows the checked drawable and a row for checked false shows the unchecked one. It should check that setAllChecked(true) then repaints every inflated checkbox to checked without changing any item's flag. It should also check that recycling a row, meaning getView with a non-null convertView, does not grow checkBoxViews. For the version line, one case with a null or empty version and one with a real version should produce the formatted resource with "" and with that version respectively. getCheckedItems should still return null for an empty list and the checked subset, in order, otherwise.

Nothing here changes what the user sees or any stored state. The work is purely structural: one place decides the checkbox picture, one place builds a holder, one place binds a row, and the data accessors stop repeating one another.

@@ -29,7 +29,7 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Every checkbox ImageView inflated so far; only setAllChecked uses it.
+     * Every checkbox ImageView inflated so far; only setAllChecked reads it.
      */
     private ArrayList checkBoxViews;
 
@@ -57,10 +57,9 @@
      * with two checked gives those two, in list order.
      */
     public synchronized ArrayList getCheckedItems() {
-        ArrayList result = null;
-        if (items == null || getCount() == 0)
+        if (items == null || items.isEmpty())
             return null;
-        result = new ArrayList(getCount());
+        ArrayList result = new ArrayList(items.size());
         for (Iterator ito = items.iterator(); ito.hasNext();) {
             ApkItem item = (ApkItem) ito.next();
             if (item.checked) {
@@ -90,13 +89,16 @@
      */
     public void setAllChecked(boolean b) {
         for (Iterator ito = checkBoxViews.iterator(); ito.hasNext();) {
-            ImageView view = (ImageView) ito.next();
-            if (b) {
-                view.setImageResource(R.drawable.icon_checkbox_checked);
-            } else {
-                view.setImageResource(R.drawable.icon_checkbox_unchecked);
-            }
+            showChecked((ImageView) ito.next(), b);
         }
+    }
+
+    /**
+     * Shows the checked or unchecked picture in the given checkbox image.
+     */
+    private static void showChecked(ImageView checkBox, boolean checked) {
+        checkBox.setImageResource(checked ? R.drawable.icon_checkbox_checked
+                : R.drawable.icon_checkbox_unchecked);
     }
 
     public synchronized int getCount() {
@@ -104,7 +106,7 @@
     }
 
     public synchronized Object getItem(int getItemPostion) {
-        return items.get(getItemPostion);
+        return getItemAt(getItemPostion);
     }
 
     public synchronized long getItemId(int position) {
@@ -129,22 +131,37 @@
         PreUninstallViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.software_pre_uninstall_item, null);
-
-            viewHolder = new PreUninstallViewHolder();
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.package_icon);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.package_name);
-            viewHolder.recommendText = (TextView) convertView.findViewById(R.id.recommand_info);
-            viewHolder.sizeText = (TextView) convertView.findViewById(R.id.package_size);
-            viewHolder.checkBox = (ImageView) convertView.findViewById(R.id.package_checkbox);
-            viewHolder.statusText=(TextView) convertView.findViewById(R.id.pkg_status);
-            checkBoxViews.add(viewHolder.checkBox);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PreUninstallViewHolder) convertView.getTag();
         }
 
-        ApkItem apkItem = getItemAt(position);
-        // FIXME: this is synchronized
+        // getItemAt reads the item under the adapter lock; the row is filled outside it.
+        bindItem(viewHolder, getItemAt(position));
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and registers its checkbox so that
+     * setAllChecked can repaint it later.
+     */
+    private PreUninstallViewHolder createViewHolder(View row) {
+        PreUninstallViewHolder viewHolder = new PreUninstallViewHolder();
+        viewHolder.icon = (ImageView) row.findViewById(R.id.package_icon);
+        viewHolder.nameText = (TextView) row.findViewById(R.id.package_name);
+        viewHolder.recommendText = (TextView) row.findViewById(R.id.recommand_info);
+        viewHolder.sizeText = (TextView) row.findViewById(R.id.package_size);
+        viewHolder.checkBox = (ImageView) row.findViewById(R.id.package_checkbox);
+        viewHolder.statusText = (TextView) row.findViewById(R.id.pkg_status);
+        checkBoxViews.add(viewHolder.checkBox);
+        return viewHolder;
+    }
+
+    /**
+     * Fills a row from one item: icon, name, version, broken-package note, size and checkbox.
+     */
+    private void bindItem(PreUninstallViewHolder viewHolder, ApkItem apkItem) {
         if (apkItem.getIcon() == null) {
             // Items without an icon fall back to the generic file drawable.
             viewHolder.icon.setImageResource(R.drawable.file);
@@ -154,14 +171,11 @@
         }
 
         String description = apkItem.getSummary();
-        String version = "";
         String apkVersion = apkItem.getApkVersion();
-        if(!TextUtils.isEmpty(apkVersion)){
-            version = apkVersion;
-        }
         // The version string is shown in sizeText, while recommendText below shows the formatted
-        // file size.
-        version = context.getResources().getString(R.string.software_apk_version, version);
+        // file size. A missing version is formatted as an empty argument.
+        String version = context.getResources().getString(R.string.software_apk_version,
+                TextUtils.isEmpty(apkVersion) ? "" : apkVersion);
         viewHolder.nameText.setText(description);
         viewHolder.sizeText.setText(version);
         // Only protected items show the broken-package status line; it is hidden otherwise so a
@@ -176,18 +190,6 @@
         viewHolder.recommendText.setText(MemoryInfo.formatSize(apkItem.getSize()));
 
         // The checkbox picture follows the item's own checked flag.
-        if (apkItem.checked) {
-            viewHolder.checkBox.setImageResource(R.drawable.icon_checkbox_checked);
-        } else {
-            viewHolder.checkBox.setImageResource(R.drawable.icon_checkbox_unchecked);
-        }
-
-        return convertView;
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-
+        showChecked(viewHolder.checkBox, apkItem.checked);
     }
 }
